The country picker in the phone number entry always lists countries purely by name. A form whose users mostly come from two or three countries still makes them scroll, and "United States" ends up near the bottom of a long list. A screen that uses this input should be able to say which countries it wants at the top of the picker and in what order, with the rest following by name as they do now. Country codes should match regardless of case, and codes that the input does not offer should be ignored. Screens that ask for nothing must keep today's order.

The order of the picker is decided in one expression: `phoneInput.countries()` is sorted with `compareBy { it.name() }` and then mapped. The name is the only criterion, and `ClcsPhoneInput` takes just the input, the interaction handler, the focus key and the modifier. A screen that knows where its users come from therefore has no way to pass that knowledge on. The need follows from the sort key itself, because a country's place depends on its first letters and not on how likely it is to be chosen.

The smallest addition that covers this is an optional list of country codes on the composable, `pinnedCountryCodes`, which defaults to an empty list. I put it last, after `modifier`, so that calls passing the existing arguments by position or by name still compile. Codes are a better handle than names, since a name is display text that probably varies with the language, while the code is what the header comment says is matched to the selection.

For the ordering I extend the existing comparator instead of adding a second pass. `compareBy` accepts several selectors, so the first can be a rank taken from the pinned list and the second stays `it.name()`. The alternative is to split the countries into pinned and unpinned lists and join them again, but that needs two lists and extra care for countries without a name. With a rank there is still one sort, and the mapping that follows receives the same elements, only in a different order.

The rank comes from a small private function, `pinRank`. It returns the index of the code in the pinned list, or the size of that list when the code is absent. Every unpinned country then has the same rank, higher than any pinned one, so the comparison falls through to the name. The lookup is linear and runs for each comparison, but a pinned list is likely to hold only a handful of codes, so I don't think a precomputed map is worth its extra state.

Take four countries: AR Argentina, CA Canada, DE Germany and US United States. Today the picker lists Argentina, Canada, Germany, United States, whatever the screen would prefer. With `listOf("us", "CA")`, US gets rank 0, CA gets rank 1, and AR and DE both get rank 2. The result is United States, Canada, Argentina, Germany. With the default empty list every rank is 0, so the name decides every comparison and the order is the same as today.

Some inputs need a deliberate answer. A pinned code that the input doesn't offer matches no country, so it only leaves a gap in the ranks: `listOf("FR", "US")` gives US rank 1 and the other three rank 2, and no empty entry appears. If a code is repeated, `indexOfFirst` uses its first position, and the country is still listed once. Matching ignores case because these codes are typed by hand in calling code, and a lowercase "us" that silently did nothing would be hard to spot.

A country can also lack a name, since the mapping falls back to the code in that case. `compareBy` places null before any string, so such countries sort first today, and they keep that place among the unpinned ones. I leave that alone because changing it would alter the order for screens that pin nothing. A nameless country that is pinned simply takes its pinned position. The header comment currently says only that countries are sorted, so it should mention the pinned ones too.

A test should pin down the order that reaches the picker: the plain name order with no pinned codes, the caller's order for two pinned codes that are not alphabetical, and the name order of the rest below them. It should also cover a lowercase code, a code that isn't offered, and a repeated code. One more case worth having is a selected country that is also pinned, to confirm that moving it to the top leaves it selected.

@@ -2,9 +2,10 @@
  * Renders a phone number entry with a country picker, backed by two form fields of a PhoneInput:
  * one for the country code and one for the number. Remembered state holds the typed number, the
  * selected country code and the shown error, each seeded from the fields' values or the input's
- * own error. Countries are sorted, turned into picker entries with flag emoji, and matched to the
- * selected code. Each edit writes both fields through the interaction handler and may clear the
- * error, and pressing done launches the input's submit effect if it has one.
+ * own error. Countries are sorted by name, with pinned ones moved to the top, turned into picker
+ * entries with flag emoji, and matched to the selected code. Each edit writes both fields through
+ * the interaction handler and may clear the error, and pressing done launches the input's submit
+ * effect if it has one.
  */
 package com.netflix.clcs.ui
 
@@ -37,12 +38,21 @@
 // Distance from 'A' to the regional indicator symbol letter A
 private const val OFFSET = 0x1F1A5
 
+/**
+ * Shows [phoneInput] as a phone number entry with a country picker.
+ *
+ * @param pinnedCountryCodes codes of the countries to list at the top of the picker, in the order
+ *   given here. Case does not matter, and codes that the input does not offer are ignored, so one
+ *   list can serve several forms. All other countries follow, sorted by name. With the default
+ *   empty list, every country is sorted by name.
+ */
 @Composable
 fun ClcsPhoneInput(
     phoneInput: PhoneInput,
     interactionHandler: InteractionHandler,
     initialFocusKey: String?,
     modifier: Modifier = Modifier,
+    pinnedCountryCodes: List<String> = emptyList(),
 ) {
     // Seeded once, since remember has no key, so later changes to the field value are not read
     // back here.
@@ -68,7 +78,14 @@
     }
 
     val items =
-        phoneInput.countries()?.sortedWith(compareBy { it.name() })?.map {
+        phoneInput.countries()?.sortedWith(
+            // Pinned countries come first, in the caller's order. The others all share one rank,
+            // so the name decides between them.
+            compareBy(
+                { pinRank(it.code(), pinnedCountryCodes) },
+                { it.name() },
+            )
+        )?.map {
             val code = it.code()
             // A missing name falls back to the code, and a missing dial code becomes an empty
             // string.
@@ -176,6 +193,19 @@
     )
 }
 
+/**
+ * Returns the sort rank of the country with the given [code]: its position in [pinnedCodes],
+ * ignoring case, or the size of that list if the country is not pinned. A code that is pinned more
+ * than once ranks at its first position.
+ */
+private fun pinRank(
+    code: String?,
+    pinnedCodes: List<String>,
+): Int {
+    val position = pinnedCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+    return if (position >= 0) position else pinnedCodes.size
+}
+
 private fun launchEffect(
     scope: CoroutineScope,
     metrics: InteractionHandler,
